ActivityTracker treats a configuration change, such as a rotation, as the user leaving and coming back. With one started activity, rotating it runs the background handling and then the foreground handling, so the splash screen can open with source "resume" although the app never left the screen. The ad config is also refreshed for no reason.

Recreating an activity must not count as going to the background or returning to the foreground, and must not refresh the ad config. If the recreated activity finishes before it starts, the background handling must still run. Real background and foreground changes, and app.counter, should behave as now.

The tracker infers app visibility from app.counter. In onActivityStopped it decrements the counter, and when the result is 0 it logs "app enter background", calls AdConfigProvider.refresh(0L) and sets app.initialized to true. In onActivityStarted a counter of 0 means that the app is entering the foreground. With app.initialized set and an activity outside the listed screens, SplashActivity then opens.

That inference breaks when Android recreates an activity. For a rotation, or a call to recreate(), the platform stops and destroys the old instance, then creates and starts a new one. If it is the only started activity, the counter drops from 1 to 0 and climbs back to 1 while the user is still looking at the app. Nothing in the present condition separates that 0 from the one left by pressing Home.

Take a single activity outside the listed screens, with app.counter at 1 and app.initialized false. On rotation today, the stop brings the counter to 0, refreshes the ad config and sets app.initialized to true. The old instance leaves app.listeners, so the new one makes the size 1 and onActivityCreated refreshes the config a second time. The start then sees 0 and opens the splash. With the new behaviour, the same rotation causes no refresh, leaves app.initialized false and does not enter the foreground branch.

The platform already tells us what we need: activity.isChangingConfigurations is true on an instance that is being torn down for recreation. When the counter reaches 0 on such an instance, I set a private recreating flag instead of running the background handling. onActivityCreated consults the flag before refreshing, and onActivityStarted consults it before treating the start as a return. The start also clears the flag every time. That is safe because the flag is only set when the counter is 0, so the very next start is the one that ends the gap.

I considered leaving app.counter untouched during a recreation, so that it never shows 0. I prefer not to, because the counter belongs to MainApp and is probably read elsewhere, and a skipped decrement would have to be matched by a skipped increment on an instance that may never start. Keeping the counter strictly paired with starts and stops avoids that drift. Delaying the background handling with a timer would also hide the gap, but it would postpone the config refresh for real departures and depend on a guessed duration.

The awkward case is a recreated activity that calls finish() in onCreate. It goes straight to onDestroy without starting, so the flag would stay set, the departure would be missed and the next genuine return would be ignored. I therefore check in onActivityDestroyed: if recreating is still set and the destroyed instance is not itself changing configurations, the flag is cleared and the background handling runs then. The old instance does not trigger this, since isChangingConfigurations is still true for it. As two callbacks now need the same three background statements, they move into enterBackground with the same log text and order.

If that finishing activity reveals or launches another one, the result depends on which callback comes first. When the other activity starts first, the flag is cleared and no foreground change is seen. When the destroy comes first, the background handling runs and the following start counts as a return, which is what happens today anyway. I accept that narrow case rather than tracking which activity is expected back.

A rotation that happens while the app is in the background keeps its present treatment. The activity has already stopped with isChangingConfigurations false, so recreating is false and app.initialized is true. When the user returns and the activity is rebuilt, the start still sees a counter of 0 and counts as entering the foreground. With two started activities, recreating one only takes the counter from 2 to 1, so the flag is never set.

Tests should pin down four sequences. A stop, destroy, create and start with a configuration change must leave app.initialized as it was, trigger no refresh and open no splash, with the counter back at 1. An ordinary stop and start must still refresh the config and open the splash. A recreated instance destroyed before its start must run the background handling exactly once, and a normal start after that must count as a return. Finally, a recreation followed by an ordinary stop must be seen as going to the background, which proves that the flag does not linger. The header comment and the comments beside the counter and list checks also need to describe the exception.

@@ -4,6 +4,10 @@
  * stopped. Going to the background refreshes the ad config and sets app.initialized. On the next
  * return to the foreground on an activity outside the listed screens, SplashActivity opens with
  * source "resume" and the flag is cleared.
+ *
+ * An activity that is recreated for a configuration change stops and starts again while the app
+ * stays on screen. Such a gap counts neither as background nor as foreground, although app.counter
+ * passes through 0.
  */
 package app.bootstrap
 
@@ -22,19 +26,27 @@
 
 class ActivityTracker(val app: MainApp) : Application.ActivityLifecycleCallbacks {
 
+    // True from the stop of the last started activity for a configuration change until the next
+    // activity starts, or until the recreated activity is destroyed without starting.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         app.listeners.add(activity)
         // A size of 1 right after the add means this is the only live activity, so the ad config
-        // is refreshed when the list grows from empty.
-        if (app.listeners.size == 1) {
+        // is refreshed when the list grows from empty. A recreated activity can find the list empty
+        // too, because its old instance is removed first, but that is not a new launch.
+        if (app.listeners.size == 1 && !recreating) {
             AdConfigProvider.refresh(0L)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // This check runs before the increment at the end, so 0 means no activity was started yet
-        // and the app is entering the foreground.
-        if (app.counter == 0) {
+        // This check runs before the increment at the end, so 0 means no activity is started yet.
+        // The app is then entering the foreground, unless the gap comes from a recreation. Any
+        // start ends that gap, so the flag is cleared here in every case.
+        val enteringForeground = app.counter == 0 && !recreating
+        recreating = false
+        if (enteringForeground) {
             Log.d("MSB", "app enter foreground")
             if (app.initialized &&
                 activity !is LeadActivity &&
@@ -63,9 +75,13 @@
         // activity has stopped.
         app.counter--
         if (app.counter == 0) {
-            Log.d("MSB", "app enter background")
-            AdConfigProvider.refresh(0L)
-            app.initialized = true
+            // During a configuration change a new instance is about to start, so the app is still
+            // on screen.
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -73,5 +89,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         app.listeners.remove(activity)
+        // A recreated activity may finish before it starts. No start follows to close the gap, so
+        // the background change that was held back at the stop is handled now.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        Log.d("MSB", "app enter background")
+        AdConfigProvider.refresh(0L)
+        app.initialized = true
     }
 }
